When a package entry has no usable thumbnail, getLogo falls back to logo without checking it. If logo is empty or holds the literal text "null", callers get that placeholder as an image path. getLogo should return null when neither field holds a usable value.

Today getLogo asks isNull only about thumb_logo. If that check says absent, it returns logo as it is. isNull already treats null, "" and the literal "null" as absent, so the class knows what an unusable value looks like. It applies that knowledge to one field and not the other. With thumb_logo "null" and logo "null", the current code returns the string "null". With thumb_logo "" and logo "", it returns "". Any image loader handed either value will try to resolve it as a path or URL and fail, instead of showing a default picture.

I want getLogo to try thumb_logo first, then logo, and return null if both fail the same isNull test. Returning null, not an empty string, matches the existing documented case where both fields are null. Callers that already cope with a missing logo then need one check, not three. I considered changing setLogo or setThumb_logo to clean their input on the way in. That would alter what getThumb_logo returns, which the header says stays the raw field, and stored or serialized instances would still carry the old values. Doing the work at read time avoids both problems.

Results that stay the same: thumb_logo "t.png" still returns "t.png" whatever logo holds. thumb_logo "" with logo "l.png" still returns "l.png". Both null still gives null. What changes: thumb_logo "null" with logo "null" now gives null instead of "null", and thumb_logo "" with logo "" gives null instead of "". Whitespace-only strings remain "present", as isNull defines them today; I leave isNull itself untouched. The class header and the getLogo comment describe the fallback, so both need updating to mention the null result.

A test should cover these cases. The usable thumbnail wins. The usable logo is the fallback. null is returned when thumb_logo and logo are each null, "" or "null" in any mix.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus or card package entry as Serializable flat fields with plain accessors. Its only
- * logic is isNull and getLogo, which returns thumb_logo when present and otherwise logo;
- * getThumb_logo still returns the raw field. Int codes read 0 when unset: for is_show_say that is
+ * logic is isNull and getLogo, which returns thumb_logo when present, otherwise logo when present,
+ * and null when neither is usable; getThumb_logo still returns the raw field. Int codes read 0
+ * when unset: for is_show_say that is
  * a listed value, for the other commented codes it is not.
  */
 package com.zenbenix.dgo.entity;
@@ -123,11 +124,20 @@
 
     /**
      * Example: thumb_logo "" with logo "l.png" returns "l.png"; thumb_logo "t.png" returns "t.png"
-     * regardless of logo; both null gives null.
+     * regardless of logo; both null gives null. When neither field holds a usable value, for
+     * example thumb_logo "null" with logo "", the result is null rather than the placeholder text.
      */
     public String getLogo()
     {
-        return isNull(thumb_logo) ? logo : thumb_logo;
+        if (!isNull(thumb_logo))
+        {
+            return thumb_logo;
+        }
+        if (!isNull(logo))
+        {
+            return logo;
+        }
+        return null;
     }
 
     /**
